On a drain plan, the run time has to be typed as a bare number of seconds into an empty box, and the screen then shows it as, say, 5400s. Nobody thinks of an hour and a half that way, and adjusting an existing plan means retyping the whole figure. Let people choose hours, minutes and seconds on wheels that open on the current run time, and show the result in those units, such as 1h 30m. Zero must still be refused, and the longest run time stays 99999 seconds. The calling screen must keep receiving whole seconds, and liquid amounts must work as they do now.

The row for the plan's value serves two kinds of plan. With type 1 it holds a liquid amount in millilitres, kept as text in fluid. With any other type it holds a drain run time, kept as a whole number of seconds in worktime. Both go through the same RxDialogEditSureCancel, and the only differences are the title, one range check, which field receives the number and the unit written after it in the row.

For a liquid amount a number box is a reasonable fit. For a duration it is not. The user has to turn an hour and a half into 5400 in their head, type it, and then read 5400s back from the row. Nothing on the way helps them notice that they typed 540 instead. Since this is how long a drain runs, a slip of one digit matters.

The dialog is also created without the current value being passed to it. The present code sets a title, a limit and two listeners, and never puts worktime into the edit text. Someone who wants to make an existing plan ten seconds longer must remember the old figure and type the new one in full.

I consider keeping the dialog and only filling in the current number. That cures the retyping but leaves the arithmetic and the unreadable label. Asking for minutes instead of seconds would lose precision that existing plans may use. The screen already imports a picker library for the start time, and the same library offers a picker with independent option wheels, so three wheels for hours, minutes and seconds fit what is here without a new dependency.

The two kinds of value then no longer share a dialog in any useful sense. I split the case in Click so that type 1 calls showLiquidDialog and everything else calls showWorkTimePicker. The liquid method keeps the same title, the same limit of 5, the empty, zero and range checks with the same messages, and the same ml text. Only the type tests disappear from it, because it is reached for type 1 alone.

The range needs care. The dialog calls setTxtNumLimt(5), which from its name probably caps the input at five characters, so the largest run time anyone can enter is 99999 seconds. I keep that ceiling as a constant and derive the last hour on the wheel from it: 99999 divided by 3600 gives 27. Stopping at 23 hours would look tidier, but it would take away values that can be entered today.

Hours up to 27 with free minutes and seconds do reach slightly past the ceiling. If someone picks 27 hours, 50 minutes and 0 seconds, the sum is 100200. I bring that down to 99999, and the row then reads 27h 46m 39s, so the adjustment is visible before saving. Linked wheels that shorten the last hour would avoid this, but they need nested lists for every hour and minute, which is far too much for a corner that a drain plan will hardly ever reach.

Zero keeps its refusal. Confirming with all three wheels at zero shows the value_is_zero message and leaves both worktime and the row untouched. One difference follows from the widget: today the dialog returns before its dismiss call and stays open, whereas the picker probably closes itself once its confirm button is pressed. The user then has to tap the row again. That is acceptable, because nothing has been overwritten. There is no empty-input case left for run times, since a wheel always has a position.

Opening on the current value is simple division. A worktime of 5400 sets the wheels to 1, 30 and 0. A new plan with no run time has worktime at 0 and opens at the start of each wheel. A plan that arrives with more than 99999 seconds would ask for an hour that the wheel does not have, so I limit the figure used for positioning. Merely opening or cancelling the picker does not change worktime, so such a plan keeps its value unless the user confirms a new one.

The text in the row should match the wheels. I add formatWorkTime, which leaves out units that are zero: 5400 becomes 1h 30m, 90 becomes 1m 30s, and 45 stays 45s exactly as now. Zero still reads 0s, so an existing plan without a run time does not end up with a blank row. That matters because the save branch asks whether draintimeTxt is empty in order to demand a value, and an empty string from the formatter would turn a plan that can be saved today into one that cannot.

The formatter is used in both places that show a run time, when an existing plan is opened and when the wheels are confirmed. If only the second used it, a plan would open as 5400s and change its notation after a tap. The unit letters are plain literals, in line with the s and ml already appended here, so no new text resources are needed. The picker has an empty title, because the existing string drain_work_time_s is probably worded for a figure in seconds and would be misleading above an hour wheel.

What goes back stays as it is. The result still puts worktime under work_time as an int, and that int is still the total number of seconds. ChangeWaterActivity starts this screen and probably reads that extra on return, so it should need no change. I extend the comment beside the result to say that the unit does not depend on how the row is written, since the row text and the extra now look less alike.

Taking an existing plan of 5400 seconds that should run five minutes longer: today the row reads 5400s, the box gives no starting figure, and the user must work out and type 5700. Afterwards the row reads 1h 30m, the wheels stand at 1, 30 and 0, moving the minutes to 35 gives 3600 plus 2100, and the screen returns 5700 while showing 1h 35m.

A test should pin down the formatter at 0, 45, 90, 3600, 5400 and 99999, with 3600 giving 1h and no trailing space. On the screen it should check that confirming 1, 35 and 0 returns 5700 under work_time, that three zeros leave the earlier value in place, that 27, 50 and 0 return 99999, and that cancelling changes nothing. For type 1, it should check that the number dialog still appears, that 70000 is still refused, and that 500 still shows 500ml.

@@ -1,8 +1,9 @@
 /*
  * Edits one timed plan entry and returns it to the calling activity as a result. The entry holds
  * an hour-minute start time plus either a drain run time in seconds or, when the type extra is 1,
- * a liquid amount in millilitres. Values arrive as intent extras, are changed through a time
- * picker and a numeric input dialog, and go back as extras with RESULT_OK when saved. The delete
+ * a liquid amount in millilitres. Values arrive as intent extras, are changed through wheel
+ * pickers, or a numeric input dialog for the liquid amount, and go back as extras with RESULT_OK
+ * when saved. The run time is picked and shown in hours, minutes and seconds. The delete
  * button instead returns is_delete with the plan id and index. When the isadd extra is true, the
  * delete button is hidden and a saved result carries isadd instead of id and index.
  */
@@ -19,8 +20,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.sysato.aquarium2.R;
 import com.sysato.aquarium2.base.SimpleActivity;
@@ -29,8 +33,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The type Add change water plan activity.
@@ -61,6 +67,15 @@
 	 * that state.
 	 */
 	String starttime;
+	/**
+	 * Longest drain run time in seconds that can be chosen, 27h 46m 39s.
+	 */
+	private static final int MAX_WORK_TIME = 99999;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Drain run time, always the total in seconds; hours and minutes exist only on screen.
+	 */
 	int worktime;
 	/**
 	 * Liquid amount as text; only the type 1 path sets it.
@@ -99,7 +114,7 @@
 				draintimeTxt.setText(fluid + "ml");
 				initMainToolBar(getString(R.string.plan_detail));
 			} else {
-				draintimeTxt.setText(worktime + "s");
+				draintimeTxt.setText(formatWorkTime(worktime));
 				initMainToolBar(getString(R.string.edit_plan));
 			}
 		} else {
@@ -114,6 +129,27 @@
 		if(isAdd){
 			deletePlanBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Writes a run time in hours, minutes and seconds and leaves out the units that are zero:
+	 * 5400 gives 1h 30m and 45 gives 45s. Zero gives 0s, so the text is never empty.
+	 */
+	private String formatWorkTime(int seconds) {
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		String text = "";
+		if (hours > 0) {
+			text += hours + "h ";
+		}
+		if (minutes > 0) {
+			text += minutes + "m ";
+		}
+		if (rest > 0 || TextUtils.isEmpty(text)) {
+			text += rest + "s";
+		}
+		return text.trim();
 	}
 
     /**
@@ -170,53 +206,11 @@
 				pvTime.show();
 				break;
 			case R.id.drain_work_time_layout:
-				final RxDialogEditSureCancel rxDialogEditSureCancel = new RxDialogEditSureCancel(mContext, 2, 0);
 				if (type == 1) {
-					rxDialogEditSureCancel.setTitle(getString(R.string.add_liquid_));
+					showLiquidDialog();
 				} else {
-					rxDialogEditSureCancel.setTitle(getString(R.string.drain_work_time_s));
-				}
-				rxDialogEditSureCancel.setTxtNumLimt(5);
-				rxDialogEditSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						rxDialogEditSureCancel.dismiss();
-					}
-				});
-				rxDialogEditSureCancel.setClickListener(new RxDialogEditSureCancel.ClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Zero is rejected for both types. For type 1 the value must also lie
-						// between 0.5 and 65535, and since it is a whole number, 1 is the smallest
-						// accepted. Example: 70000 with type 1 shows the range toast and leaves
-						// the dialog open.
-						String trim = rxDialogEditSureCancel.getEditText().getText().toString().trim();
-						if (TextUtils.isEmpty(trim)) {
-							ToastUtil.show(getString(R.string.input_content_is_null));
-						} else {
-							if (Long.parseLong(trim) == 0) {
-								ToastUtil.show(getString(R.string.value_is_zero));
-								return;
-							}
-							if (type == 1&&(Long.parseLong(trim) < 0.5 || Long.parseLong(trim) > 65535)) {
-								ToastUtil.show(getString(R.string.value_is_between_05_65535));
-								return;
-							}
-							// Type 1 stores the amount in fluid and shows it with ml; other types
-							// store seconds in worktime and show them with s. The dialog closes
-							// only after a value passes these checks.
-							if (type == 1) {
-								fluid = "" + Integer.parseInt(trim);
-								draintimeTxt.setText(fluid + "ml");
-							} else {
-								worktime = Integer.parseInt(trim);
-								draintimeTxt.setText(worktime + "s");
-							}
-							rxDialogEditSureCancel.dismiss();
-						}
-					}
-				});
-				rxDialogEditSureCancel.show();
+					showWorkTimePicker();
+				}
 				break;
 			case R.id.btn_add:
 				// Saving needs a start time and non-empty value text. The value check reads the
@@ -234,7 +228,8 @@
 					}
 					return;
 				}
-				// worktime and fluid are both put in the result whatever the type.
+				// worktime and fluid are both put in the result whatever the type. worktime goes
+				// back as total seconds, however the row writes it.
 				Intent intent = new Intent();
 				intent.putExtra("startTime", starttime);
 				intent.putExtra("work_time", worktime);
@@ -252,4 +247,89 @@
 				break;
 		}
 	}
+
+	/**
+	 * Lets the user pick the drain run time on hour, minute and second wheels, which open on the
+	 * current run time.
+	 */
+	private void showWorkTimePicker() {
+		OptionsPickerView<String> pvWork = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+			@Override
+			public void onOptionsSelect(int options1, int options2, int options3, View v) {
+				// Each wheel counts up from 0, so a position is also the value it shows.
+				int picked = options1 * SECONDS_PER_HOUR + options2 * SECONDS_PER_MINUTE + options3;
+				if (picked == 0) {
+					ToastUtil.show(getString(R.string.value_is_zero));
+					return;
+				}
+				// The last hour on the wheel reaches past the longest run time, so the sum is
+				// limited here. Example: 27h 50m becomes 27h 46m 39s.
+				worktime = Math.min(picked, MAX_WORK_TIME);
+				draintimeTxt.setText(formatWorkTime(worktime));
+			}
+		})
+				.setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.sure))
+				.setContentTextSize(18).setTitleSize(20).setTitleText("")
+				.setSubCalSize(17)
+				.setOutSideCancelable(false).setCyclic(false, true, true).setSubmitColor(Color.parseColor("#00aeff"))
+				.setCancelColor(Color.parseColor("#00aeff")).setTextColorCenter(Color.parseColor("#333333"))
+				.setTitleBgColor(0xFFFFFFFF).setLabels("h", "m", "s").isCenterLabel(false).isDialog(false).build();
+		pvWork.setNPicker(wheelItems(MAX_WORK_TIME / SECONDS_PER_HOUR), wheelItems(59), wheelItems(59));
+		// A stored run time above the limit has no place on the hour wheel; only the opening
+		// position is limited, the stored value stays until a new one is confirmed.
+		int current = Math.min(worktime, MAX_WORK_TIME);
+		pvWork.setSelectOptions(current / SECONDS_PER_HOUR, current % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, current % SECONDS_PER_MINUTE);
+		pvWork.show();
+	}
+
+	/**
+	 * Numbers from 0 up to and including last, as the entries of one wheel.
+	 */
+	private List<String> wheelItems(int last) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i <= last; i++) {
+			items.add(String.valueOf(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Asks for the liquid amount of a type 1 plan as a number of millilitres.
+	 */
+	private void showLiquidDialog() {
+		final RxDialogEditSureCancel rxDialogEditSureCancel = new RxDialogEditSureCancel(mContext, 2, 0);
+		rxDialogEditSureCancel.setTitle(getString(R.string.add_liquid_));
+		rxDialogEditSureCancel.setTxtNumLimt(5);
+		rxDialogEditSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rxDialogEditSureCancel.dismiss();
+			}
+		});
+		rxDialogEditSureCancel.setClickListener(new RxDialogEditSureCancel.ClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The value must lie between 0.5 and 65535, and since it is a whole number, 1 is
+				// the smallest accepted. Example: 70000 shows the range toast and leaves the
+				// dialog open. The dialog closes only after a value passes these checks.
+				String trim = rxDialogEditSureCancel.getEditText().getText().toString().trim();
+				if (TextUtils.isEmpty(trim)) {
+					ToastUtil.show(getString(R.string.input_content_is_null));
+				} else {
+					if (Long.parseLong(trim) == 0) {
+						ToastUtil.show(getString(R.string.value_is_zero));
+						return;
+					}
+					if (Long.parseLong(trim) < 0.5 || Long.parseLong(trim) > 65535) {
+						ToastUtil.show(getString(R.string.value_is_between_05_65535));
+						return;
+					}
+					fluid = "" + Integer.parseInt(trim);
+					draintimeTxt.setText(fluid + "ml");
+					rxDialogEditSureCancel.dismiss();
+				}
+			}
+		});
+		rxDialogEditSureCancel.show();
+	}
 }
